The four map display flags (auto centring, auto zoom, 3D and north always up) can show outdated values after the navigation screen is bound again. If a preference changes while the view model is unbound, the flag keeps its old value until some later preference change arrives. Each bind should bring all four flags in line with the stored preferences, even if observers are notified of an unchanged value. Binding twice without unbinding should also leave only one active collection, so that a single unbind really stops the updates.

The four flags are LiveData seeded from `navigation.preferences` when the view model is constructed. After that, only the `onEach` block in `onBind` writes to them, and it runs only when `navigation.preferences.observable` emits. Nothing in `onBind` reads the preferences as they stand at that moment. The class comment confirms that the flags follow the observable only between `onBind` and `onUnbind`, so a change made while the view model is unbound has no collector to receive it.

Suppose `mapAutoZoom` is seeded with true, the screen unbinds, and the user turns auto zoom off elsewhere. On the next `onBind` the present code starts a new collection and `mapAutoZoom.value` stays true, although the preference is false. It corrects itself only when some preference changes again, because every emission rewrites all four flags. With the new lines, the flag becomes false as soon as the new collection has subscribed. This assumes that the observable does not replay its last change to new subscribers. That is probably so, but it still has to be checked; if it did replay, the explicit refresh would be redundant but harmless.

The second weakness is in the same statement. `preferencesSubscription` is overwritten without looking at what it held, and the existing comment admits that the first job keeps running after a second `onBind`. Take the sequence `onBind`, `onBind`, `onUnbind`, followed by a change of `map3DEnabled` from false to true. Today the first job is still collecting and sets the flag to true, although the view model is unbound. With the earlier job cancelled before the new one starts, the flag stays false until the next bind, which then refreshes it. The leaked job also lives in `GlobalScope`, so it keeps the view model reachable. The view model is constructed with a fragment's context, so that context is probably held as well.

For the refresh I use `onSubscription` on the observable rather than reading the preferences before the collection starts. The collector is launched on `Dispatchers.Main`, so there is a gap between the call to `onBind` and the actual subscription, and a change in that gap could be missed by an early read. `onSubscription` runs its action once the subscriber is registered, which closes the gap. It also runs in the collector's context, so setting `LiveData.value` stays on the main thread regardless of which thread calls `onBind`.

I could instead emit an artificial `PreferenceChange` from `onSubscription` and let `onEach` handle it. That would require naming a preference key that has not changed, which misleads the reader. A small private function, `updateMapFlags`, taking an `INavigationPreferences` is clearer, and both the refresh and the ordinary change path can call it. They then cannot drift apart if a fifth flag is added. It needs one more import for the interface itself.

There are two consequences to accept. Observers that are active during a bind receive one extra notification per flag, even if the value is the same. That matches what the present `onEach` block does on every emission, whichever preference changed, so observers already have to cope with it. The other concerns `mapAutoZoom`, which is a `var`: if someone assigned a LiveData that is not mutable, the cast would now fail soon after a bind instead of at the first preference change. The comment on that property already warns against such an assignment.

Several comments have to change along with the behaviour. The class comment says the two calls must alternate, which is no longer a requirement for `onBind`. The comments on `autoCenterEnabled` and `mapAutoZoom` place the cast in `onBind`, while it now sits in `updateMapFlags`. The comment inside `onBind` describes the surviving first job and has to describe the replacement instead.

A test should use a fake preferences object with a non-replaying shared flow and a test main dispatcher. It should change each of the four preferences while unbound without emitting afterwards, bind again, and check all four values. A second test should bind twice, unbind once, emit a change and check that no flag moves. A third should check that an ordinary emission while bound still updates the flags.

@@ -2,9 +2,9 @@
  * A view model that hands the navigation engine's notifier streams to the UI unchanged and
  * forwards UI commands such as stopping, state refresh, fake GPS positions and forced recompute
  * back to the engine. The voice command switch is stored in shared preferences and also pushed to
- * the engine. Four map display flags are held in LiveData seeded at construction. They follow the
- * preferences observable only between onBind and onUnbind, which start and cancel the collecting
- * job, so the two calls must alternate.
+ * the engine. Four map display flags are held in LiveData seeded at construction. Each onBind
+ * refreshes them from the current preferences, and they then follow the preferences observable
+ * until onUnbind. A repeated onBind replaces the running collection, so at most one is active.
  */
 package cz.obrirel.mapy.navigation.viewmodel
 
@@ -14,6 +14,7 @@
 import cz.obrirel.mapy.MapApplication
 import cz.obrirel.mapy.kexts.routeType
 import cz.obrirel.mapy.navigation.INavigation
+import cz.obrirel.mapy.navigation.preferences.INavigationPreferences
 import cz.obrirel.mapy.navigation.preferences.INavigationPreferences.PreferenceChange
 import cz.obrirel.mapy.navigation.preferences.INavigationPreferences.PreferenceKey.UseTrafficMap
 import cz.obrirel.mapy.route.data.RouteType
@@ -70,15 +71,15 @@
         }
 
     /**
-     * Seeded once here; onBind later casts this to MutableLiveData to update it, so the instance
-     * must stay mutable.
+     * Seeded here and refreshed on every bind; updateMapFlags casts this to MutableLiveData to
+     * update it, so the instance must stay mutable.
      */
     override val autoCenterEnabled: LiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = navigation.preferences.mapAutoCenter }
 
     /**
-     * Declared var: assigning a LiveData that is not MutableLiveData would make the cast in onBind
-     * throw ClassCastException.
+     * Declared var: assigning a LiveData that is not MutableLiveData would make the cast in
+     * updateMapFlags throw ClassCastException.
      */
     override var mapAutoZoom: LiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = navigation.preferences.mapAutoZoom }
@@ -152,16 +153,15 @@
 
     override fun onBind() {
         super.onBind()
-        // Collecting on Dispatchers.Main lets the LiveData values be set directly. Because
-        // GlobalScope never cancels it, only onUnbind stops it, and a second onBind without
-        // onUnbind replaces the reference while the first job keeps running.
-        preferencesSubscription =
-        navigation.preferences.observable.onEach {
-            (autoCenterEnabled as MutableLiveData).value = it.preferences.mapAutoCenter
-            (mapAutoZoom as MutableLiveData).value = it.preferences.mapAutoZoom
-            (mapNorthAlwaysUp as MutableLiveData).value = it.preferences.mapNorthAlwaysUp
-            (map3DEnabled as MutableLiveData).value = it.preferences.map3DEnabled
-        }.launchIn(GlobalScope + Dispatchers.Main)
+        // GlobalScope never cancels the collection, so a job left over from an earlier onBind
+        // has to be stopped here before its reference is replaced.
+        preferencesSubscription?.cancel()
+        // Collecting on Dispatchers.Main lets the LiveData values be set directly. The refresh on
+        // subscription picks up preferences that changed while nothing was collecting.
+        preferencesSubscription = navigation.preferences.observable
+            .onSubscription { updateMapFlags(navigation.preferences) }
+            .onEach { updateMapFlags(it.preferences) }
+            .launchIn(GlobalScope + Dispatchers.Main)
         // Every bind through this view model marks the session as not Android Auto.
         navigation.isAndroidAuto = false
     }
@@ -173,6 +173,17 @@
         preferencesSubscription = null
     }
 
+    /**
+     * Copies the four map display flags from the preferences. Sets LiveData.value, so it must run
+     * on the main thread.
+     */
+    private fun updateMapFlags(preferences: INavigationPreferences) {
+        (autoCenterEnabled as MutableLiveData).value = preferences.mapAutoCenter
+        (mapAutoZoom as MutableLiveData).value = preferences.mapAutoZoom
+        (mapNorthAlwaysUp as MutableLiveData).value = preferences.mapNorthAlwaysUp
+        (map3DEnabled as MutableLiveData).value = preferences.map3DEnabled
+    }
+
     override val routeLineStart = navigation.notifier.routeLineStart
 
 }
